The PRCD auto-procedure screen shows nothing for a test step while the meter is still working on it. The step's label keeps whatever an earlier frame or an earlier run wrote, so during a long sequence the user cannot tell which step is running. Results from a previous run, green or red, also stay on screen when a new run begins, so old and new values mix. The labels should follow the current run instead. They should start empty when a run begins, and the step being measured should show a visible in-progress mark until its result arrives.

Today updateAdditionInfo walks the step array of each status frame and works out which of the ten labels a step belongs to. It calls getTestType with the first flag and "+", or with the second flag and "-" when PrcdPhase180 is present. Then it checks whether the step's results contain InProgress. If they do, it hits `continue` and the label is left as an earlier frame wrote it. Only a finished step reaches the switch. There its value and a green or red colour are written, depending on whether Pass is in the results.

That gives two visible gaps. The step the meter is working on never appears, so a PRCD run of up to ten steps looks frozen between results. Nothing ever clears the labels either. The switch only overwrites the label of a step that has just finished. A new run therefore starts with the previous run's texts and colours, and any method the new configuration leaves out keeps its old value for the whole run.

For the in-progress mark, the natural place is the branch that currently does `continue`. enuResult is already computed at that point, so I know the slot. I want a separate method, markStepInProgress, that switches over the same ten ERCDresults slots. It writes the slot's label text, Ia-, Ia+, x0.5-, up to x5+, followed by a mark, and sets one in-progress colour. The loop still continues afterwards, so a running step is never treated as finished. ERCDresults.none, which comes from flags that are not PRCD tests, falls to the default and changes nothing, the same as the result switch.

I considered folding the result switch and the new switch into one helper that takes a slot, a text and a colour. That would remove the ten near-identical blocks. It would also mean rewriting all of the existing result switch and holding the labels in a local variable of a type this class does not name anywhere. The feature does not need that. A second switch in the same shape as the first is easier to compare with it, and the existing result lines stay exactly as they are.

The mark and its colour go into two private constants at the top of the class: STEP_IN_PROGRESS_MARK, " ...", and STEP_IN_PROGRESS_COLOR, Color.BLUE. The leading space keeps the mark apart from the label text. Blue is distinct from the green and red that mean pass and fail, so an unfinished step cannot be mistaken for a verdict. Color is already imported, and no new import is needed.

For the reset, I need a moment that means "a new run has begun" and that this class can see. The waitForEndOfMeasurement branch sets MeasureController.TestInProgress on every frame. So the first such frame of a run is the one where getTestController() is not yet TestInProgress. I put a check there, before the existing updateAdditionInfo call, that calls a new clearAdditionInfo. That order matters. The labels are blanked first, and the same frame then fills in any finished or running steps, so the screen never shows an empty frame between the two. Later frames of the same run find TestInProgress already set and skip the reset, so results collected during the run are not wiped.

clearAdditionInfo sets all ten labels to an empty string. I deliberately leave the colour alone. An empty label shows no colour, and any later write, by the result switch or by markStepInProgress, sets its own colour anyway. Resetting to a fixed "neutral" colour would mean guessing the layout's default text colour. Blanking also means methods left out of the configuration show nothing, instead of a prefix that never gets a value.

There are a few edge cases. If a warning dialog was up, the controller is DialogVisible rather than TestInProgress, so the first measuring frame after it still triggers the reset, which is right. The waitForUserInteraction branch also calls updateAdditionInfo, so a step reported as InProgress there gets the mark too, which is consistent. A repeat started without passing through a state that moves the controller off TestInProgress would skip the reset. I expect setStartTestScreen in the base class probably moves it. The StartPreparedMeasurement path goes through setStartTestScreen, but that still has to be checked. Exceptions stay as they are: a JSONException in the walk still stops it, and an unknown flag name still throws from valueOf before the InProgress check.

Take a frame with one step whose flags are [PrcdIA] and whose results are [InProgress]. PrcdPhase180 is absent, so the slot is Iapos. Today m_text1 keeps its previous content, either empty or an old "Ia+…" in green or red. With the change, m_text1 reads "Ia+ ..." in blue. When a later frame brings results [Pass] and MEASURE_RCD_IA of 12, both versions write "Ia+12" in green. A step with flags [PrcdPhase180, PrcdM2] that is still running maps to x2neg, and m_text6 shows "x2- ...".

For the reset, suppose the last run left m_text4 as "x1-25" in red. Today the first waitForEndOfMeasurement frame of the next run leaves it that way until a new x1 negative result arrives, or forever if x1 is not selected. With the change, that frame finds the controller not yet TestInProgress, blanks all ten labels, and then writes whatever the frame itself reports.

Several comments have to follow the code. The file header says updateAdditionInfo maps every finished step to a label. The javadoc of updateAdditionInfo and the comment next to the InProgress check describe the old skipping. All three get adjusted, and the reset gets a short comment of its own in the measuring branch. Nothing leaves this class: the configuration JSON, the settings cells and the adapter indices are untouched, and ViewFactory still creates the view with its no-argument constructor.

A test should pin down four things. A step whose results contain InProgress leaves its slot's label showing the slot prefix plus the mark in the in-progress colour. The same slot is overwritten by the value and pass/fail colour once a finished frame arrives. The first measuring frame after a non-TestInProgress state empties all ten labels. A second measuring frame in the same run keeps the results the first one wrote.

@@ -5,7 +5,8 @@
  * shows an indeterminate progress bar and marks the test in progress; waiting for the user shows
  * the offered buttons and, only after that mark, the results; end of measurement fills the results
  * and opens the summary view. updateAdditionInfo maps every finished step to one of ten result
- * labels. getIdn, getPhase and getShape read adapter items 0, 1 and 2, so they depend on the cell
+ * labels and marks the step still being measured, and the labels are blanked when a new run
+ * starts. getIdn, getPhase and getShape read adapter items 0, 1 and 2, so they depend on the cell
  * order set in generateSettings.
  */
 package com.sydavia.dasl.patanalysis.RemoteMeasurement.Auto;
@@ -51,6 +52,11 @@
  * PRCD-specific subclass that fills the hooks of RemoteAutoMeasureBase for the prcd measure type.
  */
 public class MeasureAutoPrcdView extends RemoteAutoMeasureBase {
+    // Appended to the label text of a step the meter is still measuring, in its own colour so it
+    // is not mistaken for a pass or fail result.
+    private static final String STEP_IN_PROGRESS_MARK = " ...";
+    private static final int STEP_IN_PROGRESS_COLOR = Color.BLUE;
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -137,6 +143,11 @@
             m_progressBar.setIndeterminate(true);
             m_evaluate.setVisibility(View.GONE);
             m_mainValue.setText(mainValue(statusFrame));
+            // The first measuring frame of a run blanks the labels left by an earlier run before
+            // this frame's steps are written.
+            if(getTestController() != MeasureController.TestInProgress){
+                clearAdditionInfo();
+            }
             updateAdditionInfo(statusFrame.getStatus());
             setTestController(MeasureController.TestInProgress);
             setCurrentDateTime();
@@ -188,7 +199,8 @@
     /**
      * Walks the measured steps and writes each finished one into its label, as label text plus
      * value. The label is green when the results contain Pass and red otherwise. A JSONException
-     * stops the walk: steps already written stay, later ones are skipped.
+     * stops the walk: steps already written stay, later ones are skipped. A step still in progress
+     * shows its label text with an in-progress mark until a later frame writes its result.
      */
     private void updateAdditionInfo(JSONObject status){
         if(status == null){
@@ -217,8 +229,10 @@
                 }else{
                     enuResult = getTestType(EPAT8xMeasureFlags.valueOf(flgs.get(1).toString()),"-");
                 }
-                // A step still in progress leaves its label as an earlier frame wrote it.
+                // A step still in progress is marked on its label, and its result replaces the
+                // mark once a later frame reports it finished.
                 if (arrayContainsFlag(results,EPAT8xMeasureResult.InProgress.toString())) {
+                    markStepInProgress(enuResult);
                     continue;
                 }
                 String value ="";
@@ -340,6 +354,72 @@
         }
     }
     /**
+     * Writes the label text of a running step followed by the in-progress mark. ERCDresults.none
+     * changes no label, as in updateAdditionInfo.
+     */
+    private void markStepInProgress(ERCDresults step){
+        switch (step) {
+            case Ianeg:
+                m_text0.setText("Ia-"+STEP_IN_PROGRESS_MARK);
+                m_text0.setTextColor(STEP_IN_PROGRESS_COLOR);
+                break;
+            case Iapos:
+                m_text1.setText("Ia+"+STEP_IN_PROGRESS_MARK);
+                m_text1.setTextColor(STEP_IN_PROGRESS_COLOR);
+                break;
+            case x05neg:
+                m_text2.setText("x0.5-"+STEP_IN_PROGRESS_MARK);
+                m_text2.setTextColor(STEP_IN_PROGRESS_COLOR);
+                break;
+            case x05pos:
+                m_text3.setText("x0.5+"+STEP_IN_PROGRESS_MARK);
+                m_text3.setTextColor(STEP_IN_PROGRESS_COLOR);
+                break;
+            case x1neg:
+                m_text4.setText("x1-"+STEP_IN_PROGRESS_MARK);
+                m_text4.setTextColor(STEP_IN_PROGRESS_COLOR);
+                break;
+            case x1pos:
+                m_text5.setText("x1+"+STEP_IN_PROGRESS_MARK);
+                m_text5.setTextColor(STEP_IN_PROGRESS_COLOR);
+                break;
+            case x2neg:
+                m_text6.setText("x2-"+STEP_IN_PROGRESS_MARK);
+                m_text6.setTextColor(STEP_IN_PROGRESS_COLOR);
+                break;
+            case x2pos:
+                m_text7.setText("x2+"+STEP_IN_PROGRESS_MARK);
+                m_text7.setTextColor(STEP_IN_PROGRESS_COLOR);
+                break;
+            case x5neg:
+                m_text8.setText("x5-"+STEP_IN_PROGRESS_MARK);
+                m_text8.setTextColor(STEP_IN_PROGRESS_COLOR);
+                break;
+            case x5pos:
+                m_text9.setText("x5+"+STEP_IN_PROGRESS_MARK);
+                m_text9.setTextColor(STEP_IN_PROGRESS_COLOR);
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Empties all ten result labels. Colours are left as they are, because every later write sets
+     * its own colour.
+     */
+    private void clearAdditionInfo(){
+        m_text0.setText("");
+        m_text1.setText("");
+        m_text2.setText("");
+        m_text3.setText("");
+        m_text4.setText("");
+        m_text5.setText("");
+        m_text6.setText("");
+        m_text7.setText("");
+        m_text8.setText("");
+        m_text9.setText("");
+    }
+    /**
      * Maps a PRCD test flag and a polarity to a result slot. Any polarity other than "+" gives the
      * negative slot, and any other flag gives none.
      */
